The influence screen can load an article ranking or a task ranking, but both results arrive through the same showContent callback with nothing to say which one it is. A view that wants a matching title or highlighted tab has to guess from its last request, which goes wrong when two requests overlap or one fails.

Let the view ask the presenter which ranking it was last given. The answer must already be right while showContent is running, must say "none" until a newly attached view receives a ranking, and must ignore requests that are pending or failed. Existing calls and callbacks stay as they are.

Both ranking requests end the same way. getArticleEffectRankInfo and getEffectRankInfoForTask each subscribe with an anonymous CommonSubscriber whose onNext does one thing: call mView.showContent(result). The bean is the only argument, so once it reaches the view, the knowledge of which request produced it is gone. The comment above the task request admits as much, saying the view cannot tell from the callback. The presenter does know, because each subscriber is created inside one specific request method, but it never keeps that fact.

A view could remember which method it called last, but that records what was asked for, not what arrived. Suppose it calls getArticleEffectRankInfo("a") and then getEffectRankInfoForTask("b"), and the task answer comes back first. Under the present lines showContent runs with the task bean and then with the article bean. The screen ends up holding the article ranking, while the view's own note still says task. Neither method cancels the other request, so nothing in these lines rules that order out.

The most direct cure would be a second parameter on showContent, or a separate callback for each ranking. Either one changes the view contract, and every implementation of it would have to follow. I want the existing callback to keep its exact form, so I prefer to let the presenter remember the kind of the last delivered ranking and offer it through a getter. A view that does not care ignores it and behaves as it does today.

The value should be tied to delivery, not to the request. If I set it at the top of the two request methods, it would have the same flaw as a flag kept in the view: it would change while the old ranking is still on screen, and it would stay wrong after a failure. So the assignment belongs in onNext. It also has to come before showContent, because the natural place for a view to read it is inside that callback, when it picks a title for the content it has just received.

That ordering rule matters enough that I would rather not write it twice. The two anonymous subscribers are already identical, and adding the same assignment to both, differing only in a constant, invites one of them to drift later. A private method that takes the kind and returns the subscriber keeps the store and the showContent call together in one place. The rest of each chain stays where it is: the DataManager call, the two compose steps and the addSubscribe registration.

Taking the overlapping example again under the new lines, the task bean arrives first, so the getter returns RANK_TASK, which is 2, during and after that showContent. Then the article bean arrives and the getter returns RANK_ARTICLE, which is 1, matching what is now on screen. In a simpler case, the article ranking is showing and a task request is made that never delivers a bean. onNext does not run for it, so the getter keeps returning 1, which is still the truth about the content the view holds.

Before any result there has to be an answer as well, and RANK_NONE, which is 0, covers that. attachView needs attention here too. A newly attached view has been given nothing, so a value left over from an earlier view would mislead it. I set the kind back to RANK_NONE right after super.attachView and before the two event registrations. On a presenter that is attached only once this changes nothing, since the field starts out with that value anyway.

For the type I settle on plain int constants. An enum would also work, but three fixed values compared with == or used in a switch do not need more than that. The kind is passed into an anonymous class, so I mark the parameter final, which is valid at any language level. As for threads, the write happens in onNext just before the view is called, so the getter is safe to read wherever showContent runs. That is probably the main thread, given the scheduler helper in the chain.

Compatibility looks straightforward. The constructor keeps its signature, which matters because the generated factory builds the presenter with only a DataManager. The two request methods keep their names, parameters and callback. The getter lives on the concrete presenter and not on the contract interface, so a screen can use it only if it holds the concrete type. It probably does, since the injected class is the concrete one, but that should be checked before a screen relies on it.

A test should use a fake view that reads the getter inside showContent and check for RANK_ARTICLE and RANK_TASK after the matching requests. Reading it there is what pins the ordering; a check made afterwards would pass even with the assignment on the wrong side of the call. Further cases worth having are RANK_NONE before any result, an unchanged value while a second request is pending or after it fails, two answers arriving in reverse order, and RANK_NONE again after a new view is attached.

@@ -2,8 +2,9 @@
  * Drives the influence-ranking screen. It combines two network requests with two RxBus event
  * subscriptions that attachView sets up. Both requests get an InfluenceBean from DataManager
  * through RxUtil.rxSchedulerHelper and RxUtil.handleMyResult and pass it to the same showContent
- * callback. EditCustomEvent and AddCustomEvent published on the default RxBus are forwarded to the
- * view. All four subscriptions are registered through addSubscribe.
+ * callback, and getShownRankType tells which of the two the content came from. EditCustomEvent and
+ * AddCustomEvent published on the default RxBus are forwarded to the view. All four subscriptions
+ * are registered through addSubscribe.
  */
 package com.pridedex.weimai.presenter.mrm;
 
@@ -21,6 +22,18 @@
 
 public class InfluencePresenter extends RxPresenter<InfluenceContract.View> implements InfluenceContract.Presenter {
 
+    /**
+     * Values of getShownRankType: no ranking shown yet, the article ranking, the task ranking.
+     */
+    public static final int RANK_NONE = 0;
+    public static final int RANK_ARTICLE = 1;
+    public static final int RANK_TASK = 2;
+
+    /**
+     * Kind of ranking most recently passed to showContent. It follows results, not requests.
+     */
+    private int mShownRankType = RANK_NONE;
+
 
     /**
      * Set by the injected constructor and used only by the two ranking requests.
@@ -34,6 +47,15 @@
     }
 
     /**
+     * Which ranking the view was last given through showContent, as one of the RANK_ constants. It
+     * is already up to date inside showContent, and a request that is still running or has failed
+     * does not change it.
+     */
+    public int getShownRankType() {
+        return mShownRankType;
+    }
+
+    /**
      * super.attachView must run first, because the two register methods build CommonSubscribers
      * with mView. Each call adds a new pair of bus subscriptions, so attaching twice delivers
      * every later event twice.
@@ -41,6 +63,8 @@
     @Override
     public void attachView(InfluenceContract.View view) {
         super.attachView(view);
+        // A newly attached view has not been given a ranking yet.
+        mShownRankType = RANK_NONE;
         registerEvent();
         registerAddCustomer();
     }
@@ -88,31 +112,35 @@
         addSubscribe(mDataManager.getArticleEffectRankInfo(result)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<InfluenceBean>(mView) {
-                    @Override
-                    public void onNext(InfluenceBean result) {
-                        mView.showContent(result);
-                    }
-                })
+                .subscribeWith(rankSubscriber(RANK_ARTICLE))
         );
     }
 
     /**
-     * Task ranking request. It shares showContent with getArticleEffectRankInfo, so the view
-     * cannot tell from the callback which request produced a result.
+     * Task ranking request. It shares showContent with getArticleEffectRankInfo; the view can call
+     * getShownRankType to see which request produced a result.
      */
     @Override
     public void getEffectRankInfoForTask(String result) {
         addSubscribe(mDataManager.getEffectRankInfoForTask(result)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<InfluenceBean>(mView) {
-                    @Override
-                    public void onNext(InfluenceBean result) {
-                        mView.showContent(result);
-                    }
-                })
+                .subscribeWith(rankSubscriber(RANK_TASK))
         );
     }
 
+    /**
+     * Subscriber for a ranking request of the given type. The type is stored before showContent is
+     * called, so that the view can read it from inside the callback.
+     */
+    private CommonSubscriber<InfluenceBean> rankSubscriber(final int rankType) {
+        return new CommonSubscriber<InfluenceBean>(mView) {
+            @Override
+            public void onNext(InfluenceBean result) {
+                mShownRankType = rankType;
+                mView.showContent(result);
+            }
+        };
+    }
+
 }
